The date-filter test only counts the February matches, so any two demands due that month would pass. It also fails with a bare index error when fewer than two December matches come back. Both ranges should check which demands are returned, by demand number.

In the date part of the sort-and-date test, the December range is checked by building a list from taken.get(0) and taken.get(1), followed by a separate size assertion. The February range is checked only with list.size() == 2. The trailing comment names XQ5002 and XQ5011, but nothing asserts them. A filter that returned the wrong two demands for February would still pass. If the December call returns fewer than two rows, the test dies on an IndexOutOfBoundsException rather than an assertion that shows what came back.

I want one small helper that maps a page from YFXQFY to its demand numbers. Both ranges can then be compared by number. I place it beside the other private helpers, next to demands(), and keep the fully qualified type names the test body already uses for the bean and List. Asserting inside the test with ad hoc loops would work too. A helper keeps the two checks short and lets a later date test reuse it.

The December range keeps its ordered comparison, now against demandNos(taken). List equality compares size as well as order, so the separate size assertion is covered and the "rules out a third" comment no longer needs a second line. For February I keep the size check of 2. I add a containsAll on the two named numbers rather than an ordered equality, because the existing comment lists them without saying which comes first.

Take a December reply holding only XQ5005. Today the test throws IndexOutOfBoundsException at get(1). With the helper it fails on assertEquals with [XQ5005, XQ5006] expected and [XQ5005] actual. Now take a February reply of XQ5002 and XQ5003. Today it passes on the count of 2. With the change, containsAll fails because XQ5011 is missing. The correct replies, [XQ5005, XQ5006] and the pair XQ5002/XQ5011 in either order, pass as before.

@@ -65,6 +65,13 @@
         RecyclerView rv = hall.getView().findViewById(R.id.rv_goods);
         waitUntil(rows + " demands", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == rows);
         return rv;
+    }
+
+    /** The demand numbers of a page the API returned, in the order it returned them. */
+    private static java.util.List<String> demandNos(java.util.List<com.evlavex.xsfydq.bean.YfxqfySmallBean> page) {
+        java.util.List<String> nos = new java.util.ArrayList<>();
+        for (com.evlavex.xsfydq.bean.YfxqfySmallBean demand : page) nos.add(demand.getDemandNo());
+        return nos;
     }
 
     @Test
@@ -112,11 +119,13 @@
         // leaves those empty and fills the tenth and eleventh, a separate range filter.
         java.util.List<com.evlavex.xsfydq.bean.YfxqfySmallBean> taken = api.YFXQFY(10, 1, "", "", "", "", "", "", "",
                 "2026-12-15 00:00:00", "2026-12-16 23:59:59", "", "", "", "").blockingFirst().data.list;
-        // The two matches come back in this order, and the size check next rules out a third.
-        assertEquals(Arrays.asList("XQ5005", "XQ5006"), Arrays.asList(taken.get(0).getDemandNo(), taken.get(1).getDemandNo()));
-        assertEquals(2, taken.size());
-        assertEquals(2, api.YFXQFY(10, 1, "", "", "", "", "", "", "", "", "", "2027-02-01 00:00:00", "2027-02-28 00:00:00", "", "")
-                .blockingFirst().data.list.size());  // due in February: XQ5002 and XQ5011
+        // The two matches come back in this order; list equality also rules out a third.
+        assertEquals(Arrays.asList("XQ5005", "XQ5006"), demandNos(taken));
+        java.util.List<com.evlavex.xsfydq.bean.YfxqfySmallBean> due = api.YFXQFY(10, 1, "", "", "", "", "", "", "", "", "",
+                "2027-02-01 00:00:00", "2027-02-28 00:00:00", "", "").blockingFirst().data.list;
+        // Due in February: XQ5002 and XQ5011, in whichever order the server gives them.
+        assertEquals(2, due.size());
+        assertTrue(demandNos(due).containsAll(Arrays.asList("XQ5002", "XQ5011")));
     }
 
     @Test
